The tuner screen repeats the same work in several places, which makes it easy for the copies to drift apart. Switching between auto and manual mode is spelled out twice, with the mode flag, the guitar view and the button image updated separately each time. Pointing the board at a string, and showing the no-voice dialog, are also each written twice. The tone handling sits in one long anonymous listener that is attached before the views it reads exist. The screen should behave exactly as it does now, with each of these steps written once and in a clear order.

The activity has one central job: it turns tones from the shared ToneRecognizer into display updates. It also lets the user flip between auto and manual string selection. Both parts have grown by copying code rather than sharing it. None of this is a bug today. It is the kind of code where the next change fixes one copy and forgets the other.

The clearest case is the mode switch. In onClick, the auto button branch flips autoMode, calls guitarView.setIsAudo(autoMode), and then picks img_auto or img_unauto in an if/else. In onStringClick, a string tap sets autoMode to false, calls this.guitarView.setIsAudo(autoMode), and sets img_unauto directly. These are two versions of one operation: put the screen into a given mode. If a third visual cue were ever tied to the mode, it would have to be added in both places. I want one private method that takes the target mode and updates the flag, the guitar view and the button image. onClick calls it with !autoMode, and onStringClick calls it with false. For false, the method picks img_unauto, which is exactly what onStringClick sets by hand today.

In onStringClick, this.guitarView and the guitarView parameter are the same object inside the guarded branch, because the branch only runs when they are identical. So calling setIsAudo on the field through the helper changes nothing.

The second repetition is selecting a string on the board. The auto path in the tone listener calls showBoard.setTunerChannel(ToneRecognizer.STANDARD_STRINGS.get(i), autoMode). onStringClick makes the same call with index. I pull that into a small method taking the string index. It reads autoMode at call time, just like both current call sites. In onStringClick the mode is set to false before the board call, so the board still gets false there. In the auto path, autoMode is true when the call happens, as before. The auto path also moves the guitar view's selection with setSelectedStringIndex. onStringClick does not do that, probably because the guitar view already changed its own selection when it reported the tap. So I keep that call at the auto site and out of the shared helper.

The third repetition is DialogUtil.showDialog(noVoiceDialog). It is written once in the native IVoiceCheck callback inside setupNoVoiceDialog and again in the recognizer's onTimeout. The setupNoVoiceDialog comment already says one dialog serves both paths. A single showNoVoiceDialog method, placed next to the code that builds the dialog, makes that sharing visible.

The larger awkwardness is the tone listener. It is an anonymous class of about fifty lines inside initViews. The right-channel branch and the silence branch are both inlined, with odd spacing and stray blank lines. The listener is also registered before guitarView and showBoard are looked up. That is why a comment has to explain that callbacks only arrive after onResume, so the fields will be set by then.

I want to move the recognizer setup into its own method and call it from initViews after both views are assigned. Then the ordering comment states a plain fact instead of an excuse. Inside the listener, onTones keeps the left-channel debug log. It passes a non-null right tone to a handler method and a null one to a silence handler. onTimeout calls the shared dialog method.

Moving the registration later in initViews does not change behaviour. applyDefaultFilter and setListener only configure the shared instance, and findViewById and updateLayout do not touch the recognizer. The listener still replaces any earlier one, as the existing comment says. I move that comment with the code.

I considered keeping the registration where it is and only extracting the branch bodies. That keeps the odd ordering for no benefit. The point of the cleanup is that a reader can trust that the fields the listener uses are set before it is attached.

Inside the right-tone handler, I read the selected string index once into a local. The present code calls guitarView.getSelectedStringIndex() twice: once as the argument to findStringIndex and once in the comparison. Nothing between those calls changes the selection, so one read gives the same values. The present code also calls rightTone.getFre() a second time for findStringIndex even though fre already holds it. I pass fre. The range test i <= 5 is really "a valid string index". I write it as i < stringRawIds.length. That array has six entries, so the bound is the same 0 to 5, and it now follows the table that soundIds and the string taps already use.

The 2000 ms silence threshold gets a named constant next to lastVoiceTime, and the field's javadoc refers to it.

Some worked values show the auto path is unchanged. Suppose string 2 is selected and findStringIndex returns 4. Today, 4 >= 0, 4 <= 5 and 4 != 2 all hold, so the board gets STANDARD_STRINGS.get(4) with autoMode true and the guitar moves to 4. Under the new lines, 4 < 6 holds and 4 differs from the local current of 2, so the same two calls happen in the same order, and setChannelValue(fre) follows. If the detector returns 2 or -1, nothing moves in either version. If it ever returns 6, today's 6 <= 5 is false and the new 6 < 6 is false, so it is ignored both ways.

For silence, take a null right tone arriving 1500 ms after lastVoiceTime. 1500 > 2000 is false, so the guitar keeps running and only resetLevelLine runs. At 2100 ms the guitar stops, then the level line resets. That order is kept in the silence handler.

Several things stay exactly as they are. The order of calls in the right-tone branch stays: timestamp, setIsRunning(true), setShowStringName(true), the auto-mode selection, then setChannelValue. The left-channel debug string stays. The sound played on a string tap, its volume and rate arguments, and the rest of onClick (back and guide) stay. No public or protected member changes: portrait, autoButton, guitarView, showBoard, isRightResult and openMarket keep their signatures. The activity is started both plainly and with an orientation extra, and neither route depends on anything this cleanup touches.

A test for this should pin down the mode helper. Tapping the auto button twice should return to auto with img_auto. A string tap from auto should leave autoMode false with img_unauto shown, and the board should receive that string's entry with false. In the tone path, a fake recognizer returning an index equal to the current one, an out-of-range index, and a different valid index should show that only the last moves the board and the guitar. A null tone just under and just over the silence threshold should show that setIsRunning(false) fires only past 2000 ms, while resetLevelLine fires in both cases. The timeout and the native no-voice callback should both show the same dialog instance.

@@ -57,9 +57,13 @@
 	private boolean autoMode = true;
 
 	/**
-	 * Updated on every right-channel tone and used for the 2000 ms silence check.
+	 * Updated on every right-channel tone and used for the SILENCE_TIMEOUT_MS silence check.
 	 */
 	long lastVoiceTime;
+	/**
+	 * How long without a right-channel tone before the guitar stops showing activity.
+	 */
+	private static final long SILENCE_TIMEOUT_MS = 2000;
 	/**
 	 * The sample at index i is loaded into soundIds[i], and onStringClick plays soundIds[index]
 	 * for the string index the guitar view reports.
@@ -95,10 +99,17 @@
 
             @Override
             public void onNoVoiceCallback() {
-                DialogUtil.showDialog(noVoiceDialog);
+                showNoVoiceDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the shared no-voice dialog; used by both the native check and the recognizer timeout.
+     */
+    private void showNoVoiceDialog() {
+        DialogUtil.showDialog(noVoiceDialog);
     }
 
 	@Override
@@ -178,6 +189,43 @@
 				}
 			});
 		}
+		guitarView = (TunerGuitarView) findViewById(R.id.tuner_guitar);
+		guitarView.updateLayout(portrait);
+		showBoard = (TunerShowBoardView) findViewById(R.id.show_board);
+		// The tone listener reads guitarView and showBoard, so it is attached only after both
+		// are assigned.
+		setupToneDetector();
+		// Records a successful tuning and marks that string on the guitar view.
+		showBoard.setOnTunerRightListener(new TunerShowBoardView.TunerRightListener() {
+			@Override
+			public void onRight(int stringIndex) {
+				guitarView.setResultRight(stringIndex);
+				resultRight = true;
+			}
+		});
+		autoButton = (ImageView) findViewById(R.id.auto_btn);
+
+		backButton = findViewById(R.id.back_btn);
+		guideView = findViewById(R.id.guide);
+		// Redraws the board each time its surface is created.
+		showBoard.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				showBoard.redraw();
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format,
+					int width, int height) {
+			}
+		});
+	}
+
+	private void setupToneDetector() {
 		// The recognizer is a shared instance, so this listener replaces any listener set earlier.
 		toneDetector = ToneRecognizer.getInstance();
 		toneDetector.applyDefaultFilter();
@@ -190,81 +238,66 @@
 					DebugLog.logDebug("***************" + leftTone.getFre());
 				}
 				if (rightTone != null) {
-                    lastVoiceTime = System.currentTimeMillis();
-
-
-					guitarView.setIsRunning(true);
-					float fre = rightTone.getFre();
-					showBoard.setShowStringName(true);
-					if (autoMode) {
-						// A detected string index is used only if it lies within 0..5 and differs
-						// from the current selection. For example, with string 2 selected, a
-						// result of 4 moves the board and the guitar to string 4, while a result
-						// of 2 or -1 changes nothing.
-						int i = toneDetector.findStringIndex(
-								guitarView.getSelectedStringIndex(),
-								rightTone.getFre());
-						if (i >= 0 && i <= 5
-								&& i != guitarView.getSelectedStringIndex()) {
-							showBoard.setTunerChannel(
-                                    ToneRecognizer.STANDARD_STRINGS.get(i),
-									autoMode);
-							guitarView.setSelectedStringIndex(i);
-
-						}
-					}
-					// The frequency goes to the board on every right-channel tone, in both modes.
-					showBoard.setChannelValue(fre);
+					handleRightTone(rightTone);
 				} else {
-                    // The guitar stops showing activity only after 2 s without a right-channel
-                    // tone. For example, a null tone 1500 ms after the last one keeps it running,
-                    // while one at 2100 ms stops it. The level line is reset on every null tone.
-                    if (System.currentTimeMillis()-lastVoiceTime>2000){
-                        guitarView.setIsRunning(false);
-                    }
-					showBoard.resetLevelLine();
+					handleMissingTone();
 				}
 			}
 
-            @Override
-            public void onTimeout() {
-                DialogUtil.showDialog(noVoiceDialog);
-
-            }
-        });
-		// The tone listener above reads guitarView and showBoard. Callbacks are only expected
-		// after onResume, which comes after both are assigned here.
-		guitarView = (TunerGuitarView) findViewById(R.id.tuner_guitar);
-		guitarView.updateLayout(portrait);
-		showBoard = (TunerShowBoardView) findViewById(R.id.show_board);
-		// Records a successful tuning and marks that string on the guitar view.
-		showBoard.setOnTunerRightListener(new TunerShowBoardView.TunerRightListener() {
-			@Override
-			public void onRight(int stringIndex) {
-				guitarView.setResultRight(stringIndex);
-				resultRight = true;
+			@Override
+			public void onTimeout() {
+				showNoVoiceDialog();
 			}
 		});
-		autoButton = (ImageView) findViewById(R.id.auto_btn);
-
-		backButton = findViewById(R.id.back_btn);
-		guideView = findViewById(R.id.guide);
-		// Redraws the board each time its surface is created.
-		showBoard.getHolder().addCallback(new SurfaceHolder.Callback() {
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-			}
-
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-				showBoard.redraw();
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format,
-					int width, int height) {
-			}
-		});
+	}
+
+	private void handleRightTone(ToneData rightTone) {
+		lastVoiceTime = System.currentTimeMillis();
+		guitarView.setIsRunning(true);
+		float fre = rightTone.getFre();
+		showBoard.setShowStringName(true);
+		if (autoMode) {
+			// A detected string index is used only if it is a valid string index and differs
+			// from the current selection. For example, with string 2 selected, a result of 4
+			// moves the board and the guitar to string 4, while a result of 2 or -1 changes
+			// nothing.
+			int current = guitarView.getSelectedStringIndex();
+			int i = toneDetector.findStringIndex(current, fre);
+			if (i >= 0 && i < stringRawIds.length && i != current) {
+				showStringOnBoard(i);
+				guitarView.setSelectedStringIndex(i);
+			}
+		}
+		// The frequency goes to the board on every right-channel tone, in both modes.
+		showBoard.setChannelValue(fre);
+	}
+
+	private void handleMissingTone() {
+		// The guitar stops showing activity only after SILENCE_TIMEOUT_MS without a right-channel
+		// tone. For example, a null tone 1500 ms after the last one keeps it running, while one
+		// at 2100 ms stops it. The level line is reset on every null tone.
+		if (System.currentTimeMillis() - lastVoiceTime > SILENCE_TIMEOUT_MS) {
+			guitarView.setIsRunning(false);
+		}
+		showBoard.resetLevelLine();
+	}
+
+	/**
+	 * Points the board at the given string, passing the current mode along.
+	 */
+	private void showStringOnBoard(int index) {
+		showBoard.setTunerChannel(ToneRecognizer.STANDARD_STRINGS.get(index),
+				autoMode);
+	}
+
+	/**
+	 * Sets the mode and makes the guitar view and the auto button image follow it.
+	 */
+	private void setAutoMode(boolean auto) {
+		autoMode = auto;
+		guitarView.setIsAudo(auto);
+		autoButton.setImageResource(auto ? R.drawable.img_auto
+				: R.drawable.img_unauto);
 	}
 
 	@Override
@@ -276,13 +309,7 @@
             startActivity(FullscreenVideoActivity.createIntent(this, "http://media.example/video/tuner.mp4"));
         } else if (autoButton == view) {
 			// The button image and the guitar view both follow the new mode.
-			autoMode = !autoMode;
-			guitarView.setIsAudo(autoMode);
-			if (autoMode) {
-				autoButton.setImageResource(R.drawable.img_auto);
-			} else {
-				autoButton.setImageResource(R.drawable.img_unauto);
-			}
+			setAutoMode(!autoMode);
 		}
 	}
 
@@ -293,12 +320,9 @@
 	@Override
 	public void onStringClick(TunerGuitarView guitarView, int index) {
 		if (this.guitarView == guitarView) {
-			autoMode = false;
-			this.guitarView.setIsAudo(autoMode);
-			autoButton.setImageResource(R.drawable.img_unauto);
+			setAutoMode(false);
 			soundPool.play(soundIds[index], 1, 1, 1, 0, 1);
-			showBoard.setTunerChannel(ToneRecognizer.STANDARD_STRINGS.get(index),
-					autoMode);
+			showStringOnBoard(index);
 		}
 
 	}
